The landscape notice is only checked on the main menu, but it can appear on any screen: over the paged about text, over the exit question and over the options. Nothing shows that keys and taps are ignored there, or that the screen underneath comes back as it was once the phone is turned upright. A landscape test that fails before turning back also leaves the display rotated, so the tests after it fail for an unrelated reason. I want the other screens covered, with their state checked after the notice goes, and every test to end in portrait.

Today a single test, landscapeShowsTheNoticeAndIgnoresKeysUntilPortrait, handles rotation. It resizes the emulated display to 320 by 240 with the resize helper, waits for the SplashScreen, checks its message against s(120), settles, and reads a black pixel at (5, 5). Then it presses DOWN and SOFT2, checks that the main menu selection stayed at 0 and the exit question never appeared, resizes back to 240 by 320, waits for the SplashScreen to go, and checks that DOWN now moves the selection and that a pixel near the bottom is 0x141e46. That proves the notice works on one screen, the main menu.

The notice is a screen-wide state, though, not a main menu feature. A user can turn the phone while reading the about text, while the exit question is up, or while in the options. Each of these screens holds state the notice must not disturb: the pager's pageIndex, the question that SOFT1 answers by ending the game thread, and the music icon that SOFT1 or a bottom-left tap toggles. A regression where one screen passes keys through to its widgets while the notice is up, or rebuilds itself when portrait returns, would not be caught by anything in the class.

Taps are also untested under the notice. tapsOnRowsSoftKeysAndArrowsDoWhatTheKeysDo shows that the bottom corners of the portrait screen act as SOFT1 and SOFT2, but no test taps the landscape screen at all. In a 320 by 240 layout the bottom corners are near (5, 235) and (315, 235), and those are the points where a stray soft-key tap would land.

The second weakness is cleanup. The @Before method, mainMenu, calls Phone.wipe and Phone.toMainMenu and does nothing about the display size. If an assertion fails after resize(320, 240) and before resize(240, 320), the failure ends the test with the display still landscape. The next test then starts under the notice; probably toMainMenu or the first waitForMenu times out, and that test fails for a reason that has nothing to do with it. The more rotation tests there are, the more this matters, so it has to be fixed together with adding them.

For the cleanup I add an @After method that looks at Phone.game.getWidth() and getHeight() and turns the display back only when they are not 240 and 320. The pixel helper already relies on those two calls to report the current canvas size after a resize, so they are a fair way to tell. Restoring unconditionally would call sizeChanged after every test, including after exitAsksFirstThenGoesBackOrQuits, where the game thread has already ended. Doing nothing when already upright leaves the non-rotation tests as they are. I use @After rather than putting the reset in @Before because the reset belongs to the test that rotated, and it should run before the next test's wipe. That needs an import of org.junit.After next to AfterClass.

Every new test rotates and waits for the notice the same way, so I pull that out of the existing test into two static helpers beside resize and pixel. toLandscape resizes to 320 by 240, waits for the SplashScreen, asserts that its message is s(120), settles, and returns the notice. toPortrait resizes to 240 by 320 and waits until Phone.find(SplashScreen.class) is null. The existing test then calls these helpers. It keeps every check it had: the message assertion moves into toLandscape, and the black pixel, the ignored DOWN and SOFT2, the wait for the notice to go and the final pixel all stay. The @After uses toPortrait too, so the cleanup also waits for the notice to be gone.

The first new test covers the about text. Two UPs from row 0 reach row 3, FIRE opens the TextPager, and RIGHT moves to pageIndex 1. After toLandscape, pixel (5, 5) must be black, as on the main menu, so the notice really covers the pager. LEFT and SOFT2 are pressed under the notice. With correct behaviour pageIndex stays 1. If the notice passed LEFT through, it would read 0. If it passed SOFT2 through, the pager would close. After toPortrait the label must read s(8) + " 2/2", so the page survived. Then LEFT must give pageIndex 0, which shows the pager is still live and was not left by the swallowed SOFT2: had SOFT2 gone back to the menu, this LEFT would reach the menu and pageIndex would stay 1. A final SOFT2 returns to s(5).

The second test holds the exit question in landscape. SOFT2 on the main menu brings up s(2), and then the phone turns. Under the notice both Phone.key(Phone.SOFT1) and a tap at (5, 235) are tried, since SOFT1 is what quits from that question. After a settle, gameThread_ must still be alive. This is the most costly case to get wrong, because a leak here ends the game. After toPortrait the question must be shown again, waited for with waitForText(s(2)), and SOFT2 must still go back to s(5), which proves the question's keys work once the notice is gone.

The third test covers the options. DOWN and FIRE open s(10), and I keep a reference to the AnimatedSprite in row 0. After a wipe the music is off: the tap test turns it on with a single SOFT1 tap, so I assert isOn is false to start. Under the notice I tap both landscape bottom corners. isOn must stay false, and the SplashScreen must still be found. The tap at (315, 235) would act as SOFT2 in a portrait-like mapping and leave the options, so after toPortrait a waitForMenu(s(10)) checks that the options are still there. Then SOFT1 must turn isOn to true, which shows the row is still highlighted and answering.

To make the expected values concrete: on the about pager, one RIGHT, then the turn, then LEFT and SOFT2 leave pageIndex at 1 and the label at s(8) + " 2/2"; after portrait one LEFT gives 0 and s(8) + " 1/2". On the options, two corner taps in landscape leave isOn false, and one SOFT1 in portrait makes it true. If the notice let input through, the about test would fail with 0 instead of 1 under the notice, and the options test would see isOn true, or would find no s(10) menu after the turn back.

There are some edge cases. The exit test leaves the display upright at its end, so its @After does nothing and never touches a stopped game. The options test ends upright too. Only a test that fails partway leaves landscape, and that is exactly when @After acts. Comparing against both 240 and 320 also catches a test that fails after some other resize. The taps reuse Phone.tap(int, int), which tapsOnRowsSoftKeysAndArrowsDoWhatTheKeysDo already calls with screen coordinates, and the assertions right after keys and taps follow that test and the existing landscape one, which assert straight after Phone.gameKey and Phone.tap.

The class header comment says that the class's last test resizes the display. That becomes false with four rotation tests and an @After that restores portrait, so I reword it to say that the last tests turn the display to landscape over the main menu, the about text, the exit question and the options, and that any test ending in landscape is turned back.

I keep the new tests after the existing landscape test so that the rotation cases sit together next to their helpers. I leave the other tests as they are: none of them rotates, and the cleanup covers them without any change to their bodies.

@@ -3,8 +3,10 @@
  * options and language, the paged about and help texts, taps, and the landscape notice. Each test
  * starts from a wiped record store at the main menu, so the first start's choices are made again
  * each time. Screen texts are compared through LocalizedStrings ids, and selection, page and
- * widget fields are read directly from the live widgets. The class's last test resizes the
- * emulated display and reads pixels from an off-screen repaint.
+ * widget fields are read directly from the live widgets. The class's last tests turn the
+ * emulated display to landscape over the main menu, the about text, the exit question and the
+ * options, and read pixels from an off-screen repaint; any test that ends in landscape is turned
+ * back to portrait before the next one starts.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,13 @@
 	public void mainMenu() {
 		Phone.wipe();
 		Phone.toMainMenu();
+	}
+
+	/** Turns a display left in landscape by a failed test back, so the next test starts upright. */
+	@After
+	public void portrait() {
+		if (Phone.game.getWidth() != 240 || Phone.game.getHeight() != 320)
+			toPortrait();
 	}
 
 	@AfterClass
@@ -172,29 +182,102 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	@Test
-	public void landscapeShowsTheNoticeAndIgnoresKeysUntilPortrait() {
-		final MenuWidget menu = Phone.waitForMenu(s(5));
+	/** Turns the screen to landscape and waits for the notice that asks for portrait. */
+	static SplashScreen toLandscape() {
 		resize(320, 240);
 		SplashScreen notice = (SplashScreen) Phone.waitForWidget(SplashScreen.class);
 		assertEquals(s(120), notice.message.text);
 		Phone.settle();
-		assertEquals(0x000000, pixel(5, 5));
-		// Neither key may act while the notice shows: the selection stays on row 0 and the exit
-		// question never appears.
-		Phone.gameKey(Canvas.DOWN);
-		Phone.key(Phone.SOFT2);
-		assertEquals(0, menu.selectedIndex);
-		assertFalse(Phone.texts().contains(s(2)));
+		return notice;
+	}
+
+	/** Turns the screen back to portrait and waits for the notice to go. */
+	static void toPortrait() {
 		resize(240, 320);
 		Phone.waitFor("the notice to go", new Phone.Check() {
 			public boolean ok() {
 				return Phone.find(SplashScreen.class) == null;
 			}
 		});
+	}
+
+	@Test
+	public void landscapeShowsTheNoticeAndIgnoresKeysUntilPortrait() {
+		final MenuWidget menu = Phone.waitForMenu(s(5));
+		toLandscape();
+		assertEquals(0x000000, pixel(5, 5));
+		// Neither key may act while the notice shows: the selection stays on row 0 and the exit
+		// question never appears.
+		Phone.gameKey(Canvas.DOWN);
+		Phone.key(Phone.SOFT2);
+		assertEquals(0, menu.selectedIndex);
+		assertFalse(Phone.texts().contains(s(2)));
+		toPortrait();
 		Phone.gameKey(Canvas.DOWN);
 		assertEquals(1, menu.selectedIndex);
 		// A pixel near the bottom is no longer black once portrait returns.
 		assertEquals(0x141e46, pixel(120, 300));
 	}
+
+	@Test
+	public void landscapeKeepsTheAboutPageAndIgnoresPaging() {
+		// Two UPs from row 0 wrap through row 4 to row 3, the about text.
+		Phone.gameKey(Canvas.UP);
+		Phone.gameKey(Canvas.UP);
+		Phone.fire();
+		TextPager pager = (TextPager) Phone.waitForWidget(TextPager.class);
+		Phone.gameKey(Canvas.RIGHT);
+		assertEquals(1, pager.pageIndex);
+		toLandscape();
+		assertEquals(0x000000, pixel(5, 5));
+		// Neither paging nor SOFT2 may act under the notice.
+		Phone.gameKey(Canvas.LEFT);
+		Phone.key(Phone.SOFT2);
+		assertEquals(1, pager.pageIndex);
+		toPortrait();
+		// The pager comes back on the page it was left at and still answers the keys.
+		assertEquals(s(8) + " 2/2", pager.pageLabel.text);
+		Phone.gameKey(Canvas.LEFT);
+		assertEquals(0, pager.pageIndex);
+		Phone.key(Phone.SOFT2);
+		Phone.waitForMenu(s(5));
+	}
+
+	@Test
+	public void landscapeHoldsTheExitQuestionAndDoesNotQuit() {
+		Phone.key(Phone.SOFT2);
+		Phone.waitForText(s(2));
+		toLandscape();
+		// SOFT1 would quit from the question; under the notice neither the key nor a tap on the
+		// bottom left corner of the 320 by 240 screen may do so.
+		Phone.key(Phone.SOFT1);
+		Phone.tap(5, 235);
+		Phone.settle();
+		assertTrue(Phone.game.gameThread_.isAlive());
+		toPortrait();
+		Phone.waitForText(s(2));
+		Phone.key(Phone.SOFT2);
+		Phone.waitForMenu(s(5));
+	}
+
+	@Test
+	public void landscapeIgnoresTapsOnTheOptionsMenu() {
+		Phone.gameKey(Canvas.DOWN);
+		Phone.fire();
+		MenuWidget options = Phone.waitForMenu(s(10));
+		AnimatedSprite music = (AnimatedSprite) ((Object[]) options.items.elementAt(0))[0];
+		assertFalse(music.isOn);
+		toLandscape();
+		// Taps on both bottom corners of the 320 by 240 screen, where the soft keys sit, change
+		// nothing.
+		Phone.tap(5, 235);
+		Phone.tap(315, 235);
+		assertFalse(music.isOn);
+		assertNotNull(Phone.find(SplashScreen.class));
+		toPortrait();
+		Phone.waitForMenu(s(10));
+		// Once portrait returns, SOFT1 on the highlighted first row turns the music on.
+		Phone.key(Phone.SOFT1);
+		assertTrue(music.isOn);
+	}
 }
